The Training Center test checks the shown card the same way twice: it finds the game's title and then asserts its best score, written out by hand each time. The norms lookup is also spelled out twice. The card check should read as one step so more games can be checked easily.

Today `assertBestScore` reads the game's norms with two nearly identical lines. One parses the "mean" and the other the "sd" out of `starter._db._get_game_norms(game, "%")`, each wrapped in `Double.parseDouble(String.valueOf(...))`. The test then checks a card twice with the same two-line pattern. First it runs `assertNotNull(device.texts().toString(), device.find(title))` and then `assertBestScore(device, GAME, best)`, once for Math Flow with 11 and once for Math Star with 36. Each new case, like a third game or a sibling test checking thirds, would copy that pair again.

I pull the parse expression into a small `norm(game, key)` helper. `assertBestScore` then computes the standard score in one line from `norm(game, "mean")` and `norm(game, "sd")`. I also add an `assertCard(device, title, game, best)` helper that does the title lookup and the best-score check together. The two pairs in the test become one call each. I considered caching the norms result in a local. That would mean naming the return type of `_get_game_norms`, which I would rather not guess, so a helper keyed by the norm name is the safer reduction. `assertBestScore` keeps its name and signature, so anything calling it still works. `onlyGames` and `openTrainingCenter`, which other tests call, are untouched.

The arithmetic stays the same: `(best - mean) / sd * 15 + 100`, cast to float, then truncated to int for the label. Suppose MATHFLOW's norms have a mean of 8 and an sd of 4, with best 11. The old code computes (11 − 8) / 4 × 15 + 100 = 111.25 and expects "111". The new code calls `norm` twice and gets the same 111.25 and "111". The only change is that the norms are fetched once per key rather than into two local variables. The lookup has no side effects, so this does not matter.

No check is loosened. Each card still asserts the title is present with the screen's texts as the failure message, then asserts both `lblscoreval` and `lblclval`. The comment about the lower standard score coming first still sits above the first card check. The Skip, exclude-list, Play and Score History assertions stay as they are.

@@ -51,13 +51,22 @@
         return device;
     }
 
+    /** One of the game's norms, such as its "mean" or "sd", as a number. */
+    static double norm(String game, String key) throws Exception {
+        return Double.parseDouble(String.valueOf(starter._db._get_game_norms(game, "%").Get(key)));
+    }
+
     /** The card shows the standard score of the game's best score, cut to a whole number, and its class. */
     static void assertBestScore(Device device, String game, double best) throws Exception {
-        double mean = Double.parseDouble(String.valueOf(starter._db._get_game_norms(game, "%").Get("mean")));
-        double sd = Double.parseDouble(String.valueOf(starter._db._get_game_norms(game, "%").Get("sd")));
-        float standard = (float) ((best - mean) / sd * 15 + 100);
+        float standard = (float) ((best - norm(game, "mean")) / norm(game, "sd") * 15 + 100);
         assertEquals(String.valueOf((int) standard), ((TextView) device.named("lblscoreval")).getText().toString());
         assertEquals(misc._classify_standard_score(main2.processBA, standard), ((TextView) device.named("lblclval")).getText().toString());
+    }
+
+    /** The card names the game by its title and shows the standard score of its best score. */
+    static void assertCard(Device device, String title, String game, double best) throws Exception {
+        assertNotNull(device.texts().toString(), device.find(title));
+        assertBestScore(device, game, best);
     }
 
     @Test
@@ -68,14 +77,12 @@
         ScoresByAreaTest.play(device, "MATHFLOW", 11);
         openTrainingCenter(device);
         // the lower standard score of the two is in the middle third, which comes after the top one
-        assertNotNull(device.texts().toString(), device.find("Math Flow"));
-        assertBestScore(device, "MATHFLOW", 11);
+        assertCard(device, "Math Flow", "MATHFLOW", 11);
         // the Upgrade button's icon is a Font Awesome glyph
         assertTrue(((TextView) trainingcenter.mostCurrent._btnupgrade._xlbl.getObject()).getPaint().hasGlyph("\uF14C"));
 
         device.tap("Skip").tap("Yes").run(500);
-        assertNotNull(device.texts().toString(), device.find("Math Star"));
-        assertBestScore(device, "MATHSTAR", 36);
+        assertCard(device, "Math Star", "MATHSTAR", 36);
         assertTrue(misc._data_list_restore(main2.processBA, "USER_EXCLUDE").IndexOf("MATHFLOW") > -1);
 
         device.tap("Play");
